When unpacking the external resource pack fails, the player is left stuck. If extraction stops with an error partway through, or cannot even start, the host receives no error event and no dialog appears. The progress display simply freezes.

Both failures should be reported the same way a failed download already is. The host should get an error step, and the player should be offered a retry download or exit, so a bad pack never hangs the game on the loading screen.

Today releasePack opens the zip with zip4j, turns on run-in-thread, calls extractAll and starts the handleZipProgress poller. If new ZipFile or extractAll throws a ZipException, the catch only logs it, and the comment there admits that no message is sent. The poller loops while progress is below 100 and the monitor is STATE_BUSY. It posts RELEASE_PACK after each read. The handler only moves on to addCompleteFile and HotUpdate when the progress is 100 or more. getReleaseProgress returns 100 for STATE_READY with RESULT_SUCCESS. Any other finished state falls through to getPercentDone. So an extraction that ends with RESULT_ERROR stops the poller below 100 and nothing else happens.

Example: an entry fails at 40 percent. The monitor goes to READY with RESULT_ERROR, and the last read gives 40. The handler sends step 3 with progress 40, and that is the final event. The player has no way to continue except killing the app. Under the new code the poller sees RESULT_ERROR after the loop and sends code -600. In a second example the pack cannot be opened and releasePack throws. Today that is a silent log line. It will now send -601 together with the exception text.

I am choosing negative codes on purpose. The handler already treats any msg.what below zero as an error. It sends updateProgress(-10, ex_res_error_code plus the code, 1) and then calls showRetryDialog. That dialog deletes the zip and starts downloadPack again, with isWait reset to true. This reuses the existing recovery path and its texts, so no new handler case or dialog is needed. The codes -600 and -601 do not clash with -500, -10 or -4040, and they are outside the 101 to 999 range used for HTTP statuses. I could have made getReleaseProgress signal failure instead. That would overload a percentage, and the handler would still need a special branch, so reporting from the poller once, after the loop, is cleaner.

On edge cases: the error check runs only when progress is below 100. A run that reports 100 never gets both the HotUpdate start and a retry dialog. The order is safe because the poller posts RELEASE_PACK before -600 on the same handler, so the last progress event comes before the error. In the catch path, the constructor creates the handler before it calls releasePack, so sendMsg works on both the constructor path and the post-download path. After a failure the completeTag marker is never written, which means checkResourceFile will not wrongly skip extraction on the next launch. The exception from the monitor may be null, so I log defensively and send the plain code without text in that case.

A test should cover two things. First, a monitor finishing with RESULT_ERROR below 100 should produce one -600 message after the last RELEASE_PACK. Second, a ZipException in releasePack should produce -601 carrying the exception string under the key "-601". A successful extraction should still send no negative code.

@@ -100,6 +100,19 @@
 				}
 			} while (progress < 100 && zipMonitor.getState() == ProgressMonitor.STATE_BUSY);
 
+			// An extraction that ends with an error never reaches 100, so it is reported as code
+			// -600 and the handler shows the error step and the retry dialog instead of leaving
+			// the progress stuck.
+			if (progress < 100 && zipMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
+				Throwable cause = zipMonitor.getException();
+				if (cause != null) {
+					Log.e("ANE", "release pack error:" + Log.getStackTraceString(cause));
+					sendMsg(-600, cause.toString());
+				} else {
+					Log.e("ANE", "release pack error without exception");
+					sendMsg(-600);
+				}
+			}
 		}
 	};
 
@@ -329,8 +342,10 @@
 			zipFile.extractAll(path);// 抽取所有文件
 			new Thread(handleZipProgress).start();
 		} catch (ZipException e) {
-			// No message is sent here, so no progress or retry dialog appears for this failure.
+			// A pack that cannot be opened or extracted is reported as code -601, so the handler
+			// shows the error step and offers a fresh download through the retry dialog.
 			Log.e("ANE", "ZipException:" + Log.getStackTraceString(e));
+			sendMsg(-601, e.toString());
 		}
 
 	}
